The Sentinel client can only talk to the servers that match the configured environment. SentinelEndpoints can be constructed by anyone, yet nothing accepts one, so a private or regional test backend is out of reach. Passing a different web socket Request moves only half of the traffic.

Callers should be able to supply their own REST and web socket URLs together and get a finished client that uses both. These URLs must be https and wss, and unusable ones must be rejected with a clear message before anything is built. The existing providers must behave exactly as they do today.

The REST side of a Sentinel client is fixed inside provideSentinel. It calls getEndpointForEnvironment(networkUtilsConfig) and hands sentinelEndpoints.baseUrl straight to buildRestAdapter. The web socket side is fixed inside provideWebSocketRequest, which calls the same function and reads webSocketUrl from the result. The only input to either lookup is networkUtilsConfig, so a caller has no place to state a URL.

What makes this awkward is that SentinelEndpoints is already a public class with a public constructor and exactly the two values a caller would want to set. It is a result type that nobody can use as an input. The need is therefore small in concept: one entry point that accepts such a pair and applies it to both halves.

There is a partial workaround today, and it is worse than none. provideSentinel takes webSocketRequest as a parameter, so a caller can build a Request for a test server and pass it in. Suppose the config says STAGING and the Request points at a test backend. The web socket then goes to the test backend, while the REST adapter still receives the base URL looked up for STAGING. The client is split across two servers and nothing reports it.

I considered adding an optional endpoints parameter to provideSentinel. That would still leave the Request as a separate argument, so the two URLs could still disagree, and the function would need a rule for which one wins. The dependency injection factories also call provideSentinel with its six arguments, and call provideWebSocketHttpClient with only the config. Those signatures have to stay as they are, so I prefer a separate function with its own name.

A settable override on the SentinelModule object is the other obvious option. It would reach both lookups without any new parameter, but it would be global mutable state in an object shared by the whole process. A test that forgets to reset it would redirect every later client, and the result would depend on whether the Request or the adapter was built first. An argument has neither problem.

So I add createSentinel, which takes the same collaborators as provideSentinel but replaces the Request and the OkHttpClient with a single SentinelEndpoints. It builds the Request from endpoints.webSocketUrl, gets the client from provideWebSocketHttpClient and uses endpoints.baseUrl for the REST adapter. Since both URLs come from one object, the split described above cannot happen on this route. It never calls getEndpointForEnvironment.

The assembly itself should exist once. I move the part of provideSentinel that starts at buildRestAdapter into a private buildSentinel that takes the base URL as a parameter. The value 60 passed to buildRestAdapter, the interceptor order and the 300L passed to Sentinel.Factory.create then apply to both routes. provideSentinel keeps its own lookup and forwards its Request and client untouched. In the same way, provideWebSocketRequest keeps its lookup and delegates to a private buildWebSocketRequest.

URLs written by hand need checking, because several mistakes would otherwise surface late or not at all. I require https for the base URL and wss for the web socket URL. Both clients get the session interceptor whatever server they talk to, so encrypted transport is the sensible contract for a server that the caller picks. The scheme comparison ignores case. A custom pair whose baseUrl starts with http fails with "baseUrl must use https but uses http", even if its webSocketUrl is fine.

The trailing slash deserves its own check. Relative REST paths resolve against the last slash of the base, so a base path of /v1 combined with events gives /events, while /v1/ gives /v1/events. The REST adapter probably enforces this somewhere too, but that depends on code behind buildRestAdapter, so I would rather state the rule at this boundary. A base path of /v1 is rejected with "baseUrl path must end with a slash". An empty path is accepted, because it already means the root.

A query on the base URL would be lost when relative paths are resolved against it, so that is refused as well. The web socket URL may keep a query, since it is used whole. A fragment is never sent to a server, so neither URL may have one.

I parse with java.net.URI instead of OkHttp's own URL type. The way that type parses text from Kotlin differs between major OkHttp versions, and URI avoids tying this code to one of them. URI.create already throws IllegalArgumentException for malformed text, which is the exception that require throws and that OkHttp's url(String) throws for the web socket URL. Callers therefore have one exception type to handle.

URI and OkHttp do not agree on every input. URI returns a null host for a host name with an underscore, so such a name is refused with "must have a valid host". In the other direction, URI accepts a port of 99999, which OkHttp does not. For the web socket URL this still fails in buildWebSocketRequest, which runs as an argument and therefore before the REST adapter is built.

The checks belong in createSentinel and not in the SentinelEndpoints constructor. getEndpointForEnvironment constructs the same class, and new constructor checks would change when and how the existing providers can fail. I say so in the class comment, because a reader may otherwise assume that any instance has been checked. Three other comments also need care. The header says every URL comes from the environment lookup, the provideSentinel comment says it is the only static method, and the note in the Request builder speaks only of a bad decode.

Tests should pin the new route first. A valid pair should produce a client whose REST calls and web socket handshake both reach the supplied servers, with the config interceptors running on each. Rejection tests should cover an http base, a ws socket URL, a missing host, a base path of /v1, a base with a query and a fragment on either URL. A test with a mocked RetrofitClientUtil can confirm that buildRestAdapter is never called for a rejected pair. One more test should check that provideSentinel passes its Request and OkHttpClient through unchanged.

@@ -2,9 +2,12 @@
  * Builds a Sentinel client and the pieces it needs: a REST adapter, an OkHttpClient and Request
  * for the web socket, an Rx scheduler provider and an auth transformer. provideSentinel takes the
  * web socket Request and client as parameters, so provideWebSocketRequest and
- * provideWebSocketHttpClient must run first. Both the REST and web socket endpoint URLs come from
- * getEndpointForEnvironment. It rebuilds them at runtime from encoded text and seed values, and
- * does so again on every call.
+ * provideWebSocketHttpClient must run first. On that route both the REST and web socket endpoint
+ * URLs come from getEndpointForEnvironment. It rebuilds them at runtime from encoded text and seed
+ * values, and does so again on every call.
+ *
+ * createSentinel is the other route. It takes a SentinelEndpoints from the caller, checks it and
+ * assembles the whole client from it in one call, without using getEndpointForEnvironment.
  */
 package com.brilenor.sentinel.dependencyinjection
 
@@ -25,6 +28,8 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+import java.net.URI
 
 import zr.SeedSourceA
 import zr.StringDecoderC
@@ -40,9 +45,16 @@
 
 object SentinelModule {
 
-    /**
-     * Only this provider is exposed as a static method to Java callers; the others are instance
-     * members of the object.
+    // Schemes that endpoints supplied by a caller must use.
+    private const val CUSTOM_REST_SCHEME = "https"
+    private const val CUSTOM_WEB_SOCKET_SCHEME = "wss"
+
+    /**
+     * Only this provider and createSentinel are exposed as static methods to Java callers; the
+     * others are instance members of the object.
+     *
+     * The REST URL follows networkUtilsConfig, while webSocketRequest keeps the URL it was built
+     * with. To choose both URLs, use createSentinel.
      */
     @JvmStatic
     fun provideSentinel(
@@ -56,7 +68,56 @@
         // The endpoints are decoded afresh here, separately from the decoding done in
         // provideWebSocketRequest.
         val sentinelEndpoints = getEndpointForEnvironment(networkUtilsConfig)
-        val builder = retrofitClientUtil.buildRestAdapter(sentinelEndpoints.baseUrl, 60, gsonUtil.buildGson().create())
+        return buildSentinel(
+                retrofitClientUtil,
+                networkUtilsConfig,
+                sentinelAuthTransformer,
+                gsonUtil,
+                sentinelEndpoints.baseUrl,
+                webSocketRequest,
+                webSocketHttpClient
+        )
+    }
+
+    /**
+     * Builds a complete Sentinel whose REST and web socket traffic both go to the given endpoints
+     * instead of the ones that belong to the configured environment. Interceptors and session
+     * handling still come from networkUtilsConfig.
+     *
+     * Throws IllegalArgumentException, before anything is built, if baseUrl is not an https URL
+     * whose path is empty or ends with a slash, or if webSocketUrl is not a wss URL.
+     */
+    @JvmStatic
+    fun createSentinel(
+            retrofitClientUtil: RetrofitClientUtil,
+            networkUtilsConfig: NetworkUtilsConfig,
+            sentinelAuthTransformer: SentinelAuthTransformer,
+            gsonUtil: GsonUtil,
+            endpoints: SentinelEndpoints
+    ): Sentinel {
+        requireCustomEndpoints(endpoints)
+
+        return buildSentinel(
+                retrofitClientUtil,
+                networkUtilsConfig,
+                sentinelAuthTransformer,
+                gsonUtil,
+                endpoints.baseUrl,
+                buildWebSocketRequest(endpoints.webSocketUrl),
+                provideWebSocketHttpClient(networkUtilsConfig)
+        )
+    }
+
+    private fun buildSentinel(
+            retrofitClientUtil: RetrofitClientUtil,
+            networkUtilsConfig: NetworkUtilsConfig,
+            sentinelAuthTransformer: SentinelAuthTransformer,
+            gsonUtil: GsonUtil,
+            baseUrl: String,
+            webSocketRequest: Request,
+            webSocketHttpClient: OkHttpClient
+    ): Sentinel {
+        val builder = retrofitClientUtil.buildRestAdapter(baseUrl, 60, gsonUtil.buildGson().create())
         // Config interceptors are added before the session interceptor, the same order used for
         // the web socket client below.
         builder.addInterceptors(networkUtilsConfig.interceptors)
@@ -66,6 +127,28 @@
         return Sentinel.Factory.create(sentinelClient, webSocketRequest, webSocketHttpClient, sentinelAuthTransformer, 300L)
     }
 
+    // Only endpoints supplied by a caller are checked here; those of an environment are used as is.
+    private fun requireCustomEndpoints(endpoints: SentinelEndpoints) {
+        val baseUri = parseCustomUrl("baseUrl", endpoints.baseUrl, CUSTOM_REST_SCHEME)
+        // Relative REST paths resolve against the last slash of the base, so a base path of /v1
+        // would silently lose its v1 segment, and a query would be dropped.
+        require(baseUri.rawPath.isEmpty() || baseUri.rawPath.endsWith("/")) { "baseUrl path must end with a slash" }
+        require(baseUri.rawQuery == null) { "baseUrl must not have a query" }
+
+        parseCustomUrl("webSocketUrl", endpoints.webSocketUrl, CUSTOM_WEB_SOCKET_SCHEME)
+    }
+
+    private fun parseCustomUrl(name: String, url: String, scheme: String): URI {
+        // URI.create throws IllegalArgumentException for malformed text, the same type that the
+        // require calls throw.
+        val uri = URI.create(url)
+        require(uri.scheme.equals(scheme, ignoreCase = true)) { "$name must use $scheme but uses ${uri.scheme}" }
+        require(!uri.host.isNullOrEmpty()) { "$name must have a valid host" }
+        require(uri.rawFragment == null) { "$name must not have a fragment" }
+
+        return uri
+    }
+
     /**
      * Each call returns a new provider object: IO work goes to the shared Rx io pool and results
      * are observed on the Android main thread.
@@ -92,6 +175,10 @@
         }
     }
 
+    /**
+     * The client holds no URL of its own, so createSentinel uses it for custom endpoints too. Each
+     * call builds a new client.
+     */
     fun provideWebSocketHttpClient(networkUtilsConfig: NetworkUtilsConfig): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order they were added, so
@@ -104,10 +191,15 @@
     }
 
     fun provideWebSocketRequest(networkUtilsConfig: NetworkUtilsConfig): Request {
+        return buildWebSocketRequest(getEndpointForEnvironment(networkUtilsConfig).webSocketUrl)
+    }
+
+    private fun buildWebSocketRequest(webSocketUrl: String): Request {
         val requestBuilder = Request.Builder()
         // OkHttp's url(String) throws IllegalArgumentException for text that isn't an http, https,
-        // ws or wss URL, so a bad decode fails here, when the Request is built.
-        requestBuilder.url(getEndpointForEnvironment(networkUtilsConfig).webSocketUrl)
+        // ws or wss URL, so a bad decode or an unusable custom URL fails here, when the Request is
+        // built.
+        requestBuilder.url(webSocketUrl)
 
         return requestBuilder.build()
     }
@@ -165,6 +257,9 @@
     }
 
     /**
+     * The REST and web socket URLs that one Sentinel client uses. Callers may construct their own
+     * and pass it to createSentinel, which checks both URLs; the constructor checks nothing.
+     *
      * Equality and hashCode use both URLs, like a data class: hash = 31 * baseUrl.hashCode() +
      * webSocketUrl.hashCode().
      */
